The bleach_kd_setStats command only runs when all eight stat values are typed. Changing just strength means typing `-1` seven more times, and leaving off any trailing value is rejected as an incomplete command. Stats left off the end should count as "keep the current value", just like an explicit -1. Full eight-value commands must behave exactly as they do now.

Each stat name, its slot and its bound are also spelled out separately in several places. Adding or moving a stat should mean changing one table, not eight parallel code paths.

The command is built as a chain of nested argument nodes. The chain is `targets`, then `str`, `agi`, `end`, `weap`, `range`, `magi`, `reiatsucon` and `reishimanip`. Only the innermost `reishimanip` node carries an `executes`. Brigadier can only run a command when the last parsed node has a command attached, so anything shorter than the full eight values is rejected. The `execute` method already treats -1 as "keep the current stat", so the behaviour I want exists. The gap is that the parse tree has no way to reach it without typing every -1 by hand.

The mapping from name to slot is also written out several times. The `register` javadoc lists the slots 0, 1, 2, 4, 5, 6, 7, 8 and warns that slot 3 is skipped, so `weap` uses `statMaxDefaults[4]`. In `execute`, eight near-identical if/else blocks each repeat one slot number. Eight `setBleachStat` calls repeat them again, and the message concatenation repeats the variable order once more. The javadoc even asks maintainers to keep these in step by hand. That is fragile, and giving every node its own `executes` in the present nested style would add seven more copies of the argument-reading code.

My plan is to make the stat list a pair of parallel arrays. `STAT_ARGS` holds the argument names in typing order. `STAT_SLOTS` holds the capability slot for each, with 3 left out. `register` then builds the stat chain in a loop from the innermost argument outwards. Each node gets its range from `statMaxDefaults[STAT_SLOTS[i]]`, so `weap` is still bounded by index 4. Each node gets an `executes` that knows how many stats were typed when it is the last node, and each node except the last wraps the chain built so far. The finished chain hangs under `targets` exactly where the hand-written one was.

I could simply add `executes` to each existing nested node and keep the hand-written nesting. That would give eight lambdas, each reading a different prefix of arguments and passing literal -1s for the rest. It would be about as long as the current code per node, and much easier to get wrong. Building the chain from the arrays keeps one source of truth and makes the "add a stat" change a one-line edit in each array.

The shared work moves into a private helper, `executeForTargets`, which takes the context and the count of given stats. It reads the first `given` values by name from `STAT_ARGS`, fills the rest with -1, then loops over the players from `EntityArgument.func_197090_e` and sums what `execute` returns. That loop is the one that sat inside the old innermost lambda. The old comment about the result being the number of players changed moves onto it, because it is still true: each call returns 1.

The public `execute` keeps its exact signature of a source, a player and eight ints. Other code may call it directly, and it is what the helper calls per player. Inside, I put the eight ints into a local array and loop over `STAT_SLOTS` twice. The first loop resolves -1 to `getBleachStat(slot)`, or clears the slot's exp with `addStatExp(slot, -getBleachStatExp(slot))`. The second loop calls `setBleachStat`. That keeps the current ordering, where every exp change happens before any stat is set, and the existing comment about that stays accurate.

Where the array is created matters. The helper builds one `values` array for all targets, but it passes the elements to `execute` as separate ints, and `execute` builds its own fresh array. If I instead passed the helper's array down and let the first loop overwrite -1 entries in place, the second player would receive the first player's resolved stats instead of -1. Every player after the first would then be set to the first one's values, and their exp would be cleared. Keeping the resolving array local to `execute` avoids that.

The feedback message must read exactly as before: "Setting <name>'s Bleach Stats to : " followed by the eight resolved values separated by ", " and a closing ".". I build the value part with a `StringBuilder` that puts ", " before every entry except the first, then concatenate it into the same surrounding text. For eight values this gives the same string the long `+` chain produced. The comment saying a -1 str with a current stat of 12 prints 12 still holds.

Take `/bleach_kd_setStats @p 10` as an example. Today the parser stops after `str` with no command attached, so it fails as an incomplete command and nothing changes. With the new tree, the `str` node executes with `given` set to 1. The helper passes 10 for str and -1 for the other seven. `execute` clears slot 0's exp, keeps slots 1, 2 and 4 through 8 at their current values, writes all eight, and prints 10 followed by the seven unchanged stats. This is the same thing `@p 10 -1 -1 -1 -1 -1 -1 -1` does now, and that fully typed form still parses through all eight nodes and ends at `reishimanip` with `given` set to 8.

Now take `/bleach_kd_setStats @a -1 5` with two players whose agi exp is 37 and 0. Today this also fails to parse. Afterwards, `given` is 2. Each player keeps their own str and has agi set to 5. The first player's exp is cleared with `addStatExp(1, -37)` and the second gets `addStatExp(1, 0)`. The command returns 2. I reword the exp comment so its 37 example names the stat, because the clearing line no longer sits under a str-only branch.

Giving only the selector still does not run. The `targets` node has no `executes`, and a setStats call with no stats at all would only print current values. Requiring at least `str` keeps that from being mistaken for a real change. The `requires` check at level 2 is unchanged. The range on each argument is unchanged too, so the javadoc on `execute` saying bounds are enforced only by the argument types remains true. The slot 3 exclusion is now expressed by its absence from `STAT_SLOTS`, and the header comment keeps saying slot 3 is neither read nor written.

Two imports are needed. `RequiredArgumentBuilder` from brigadier's builder package types the nodes the loop holds. `CommandContext` from its context package types the helper's parameter. Both come from brigadier, which the file already uses. `Commands.func_197056_a` with an `IntegerArgumentType` already yields a `RequiredArgumentBuilder<CommandSource, Integer>`, so the assignments need no casts. The helper declares `throws CommandSyntaxException` because the target lookup can throw. The lambda passed to `executes` may propagate that exception.

Several comments change with the code. The file header no longer claims that only the innermost node executes, and it explains that missing trailing stats act as -1. The `register` javadoc points at the two arrays instead of listing slots by hand. The registry's call `CommandSetStats.register(event.getDispatcher())` is untouched and registers the same literal name.

A test should pin down four things. A full eight-value call gives the same stats, exp and message as today. A call with only `str` changes slot 0 and clears only its exp. A multi-target call with a trailing omission resolves the kept stats per player rather than copying them from the first. The parse rejects a bare selector and accepts every prefix length from one to eight.

@@ -1,15 +1,17 @@
 /*
  * Registers the bleach_kd_setStats command, gated by a requires check at level 2, which takes a
- * player selector and eight integer stats and writes them into each target's Bleach capability.
- * Only the innermost argument node has an executes, so all eight values must be given. execute
- * resolves each -1 to the player's current stat and clears exp for every stat that gets a new
- * value. It then writes all eight slots and echoes the final values to the sender. Stat slot 3 is
- * neither read nor written here.
+ * player selector followed by up to eight integer stats and writes them into each target's Bleach
+ * capability. Every stat argument node has an executes, so trailing stats may be left out; any
+ * stat not given is treated as -1. execute resolves each -1 to the player's current stat and
+ * clears exp for every stat that gets a new value. It then writes all eight slots and echoes the
+ * final values to the sender. Stat slot 3 is neither read nor written here.
  */
 package elronor.bleach_kd.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import elronor.bleach_kd.BleachConfiguration;
@@ -25,44 +27,55 @@
 
 public class CommandSetStats {
 
+    /** Stat argument names in the order they are typed. */
+    private static final String[] STAT_ARGS = {"str", "agi", "end", "weap", "range", "magi", "reiatsucon", "reishimanip"};
+
+    /** Stat slot for the entry of STAT_ARGS at the same index. Slot 3 is skipped. */
+    private static final int[] STAT_SLOTS = {0, 1, 2, 4, 5, 6, 7, 8};
+
     /**
      * Each stat argument runs from -1 up to its BleachConfiguration.statMaxDefaults entry. The
-     * argument names map to stat slots 0, 1, 2, 4, 5, 6, 7 and 8, so weap is bounded by
-     * statMaxDefaults[4] and not by [3]. Keep the slot numbers here and in execute in step when
-     * adding or moving a stat.
+     * argument names in STAT_ARGS map to the stat slots in STAT_SLOTS at the same index, so weap
+     * is bounded by statMaxDefaults[4] and not by [3]. The chain is built from the innermost
+     * argument outwards and every node can execute, so typing only the first stats leaves the
+     * rest at -1. Change both arrays together when adding or moving a stat.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
+        RequiredArgumentBuilder<CommandSource, Integer> stats = null;
+        for (int i = STAT_ARGS.length - 1; i >= 0; i--) {
+            final int given = i + 1;
+            RequiredArgumentBuilder<CommandSource, Integer> arg = Commands.func_197056_a(STAT_ARGS[i], IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[STAT_SLOTS[i]]));
+            arg.executes((command) -> {
+                return executeForTargets(command, given);
+            });
+            if (stats != null) {
+                arg.then(stats);
+            }
+            stats = arg;
+        }
         dispatcher.register( Commands.func_197057_a("bleach_kd_setStats").requires((command) -> {
             return command.func_197034_c(2);
-        }).then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).then(Commands.func_197056_a("str", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[0]))
-                .then(Commands.func_197056_a("agi", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[1]))
-                        .then(Commands.func_197056_a("end", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[2]))
-                                .then(Commands.func_197056_a("weap", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[4]))
-                                        .then(Commands.func_197056_a("range", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[5]))
-                                                .then(Commands.func_197056_a("magi", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[6]))
-                                                        .then(Commands.func_197056_a("reiatsucon", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[7]))
-                                                                .then(Commands.func_197056_a("reishimanip", IntegerArgumentType.integer(-1, BleachConfiguration.statMaxDefaults[8]))
-                                                                        .executes((command) -> {
-                                                                            int result = 0;
-                                                                            // targets can match several players, and execute
-                                                                            // runs once for each. Each run returns 1, so the
-                                                                            // command result is the number of players changed,
-                                                                            // for example 3 for a selector matching three
-                                                                            // players.
-                                                                            for (ServerPlayerEntity player : EntityArgument.func_197090_e(command, "targets")) {
-                                                                            result += execute(command.getSource(),
-                                                            player,
-                                                            IntegerArgumentType.getInteger(command, "str"),
-                                                            IntegerArgumentType.getInteger(command, "agi"),
-                                                            IntegerArgumentType.getInteger(command, "end"),
-                                                            IntegerArgumentType.getInteger(command, "weap"),
-                                                            IntegerArgumentType.getInteger(command, "range"),
-                                                            IntegerArgumentType.getInteger(command, "magi"),
-                                                                                    IntegerArgumentType.getInteger(command, "reiatsucon"),
-                                                            IntegerArgumentType.getInteger(command, "reishimanip"));
-                                                                            }
-                                                                            return result;
-                                                        })))))))))));
+        }).then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).then(stats)));
+    }
+
+    /**
+     * Reads the first given stats from the command and passes every later one as -1, so it keeps
+     * the player's current value. targets can match several players, and execute runs once for
+     * each. Each run returns 1, so the command result is the number of players changed, for
+     * example 3 for a selector matching three players.
+     */
+    private static int executeForTargets(CommandContext<CommandSource> command, int given) throws CommandSyntaxException {
+        int[] values = new int[STAT_ARGS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < given ? IntegerArgumentType.getInteger(command, STAT_ARGS[i]) : -1;
+        }
+        int result = 0;
+        for (ServerPlayerEntity player : EntityArgument.func_197090_e(command, "targets")) {
+            // The values go in as separate ints, so each player resolves its own -1 entries.
+            result += execute(command.getSource(), player, values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6], values[7]);
+        }
+        return result;
     }
 
     /**
@@ -75,65 +88,38 @@
         // that this method never attaches to the player.
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
+        // Resolved per call, so several targets never share kept values.
+        int[] values = {str, agi, end, weap, range, magi, reiatsucon, reishimanip};
+
         // -1 keeps the current value; any other value also clears that stat's exp
-        if(str == -1){
-            str=props.getBleachStat(0);
-        } else {
-            // Exp is cleared by passing the negative of the current amount to addStatExp. With 37
-            // exp stored, this calls addStatExp(0, -37).
-            props.addStatExp(0, -props.getBleachStatExp(0));
-        }
-        if(agi == -1){
-            agi=props.getBleachStat(1);
-        } else {
-            props.addStatExp(1, -props.getBleachStatExp(1));
-        }
-        if(end == -1){
-            end=props.getBleachStat(2);
-        } else {
-            props.addStatExp(2, -props.getBleachStatExp(2));
-        }
-        if(weap == -1){
-            weap=props.getBleachStat(4);
-        } else {
-            props.addStatExp(4, -props.getBleachStatExp(4));
-        }
-        if(range == -1){
-            range=props.getBleachStat(5);
-        } else {
-            props.addStatExp(5, -props.getBleachStatExp(5));
-        }
-        if(magi == -1){
-            magi=props.getBleachStat(6);
-        } else {
-            props.addStatExp(6, -props.getBleachStatExp(6));
-        }
-        if(reiatsucon == -1){
-            reiatsucon=props.getBleachStat(7);
-        } else {
-            props.addStatExp(7, -props.getBleachStatExp(7));
-        }
-        if(reishimanip == -1){
-            reishimanip=props.getBleachStat(8);
-        } else {
-            props.addStatExp(8, -props.getBleachStatExp(8));
+        for (int i = 0; i < STAT_SLOTS.length; i++) {
+            int slot = STAT_SLOTS[i];
+            if(values[i] == -1){
+                values[i]=props.getBleachStat(slot);
+            } else {
+                // Exp is cleared by passing the negative of the current amount to addStatExp. For
+                // str with 37 exp stored, this calls addStatExp(0, -37).
+                props.addStatExp(slot, -props.getBleachStatExp(slot));
+            }
         }
 
         // All eight slots are written, including kept ones, because each -1 was already replaced
         // by the current value. Every exp change above happens before any stat is set.
-        props.setBleachStat(0, str);
-        props.setBleachStat(1, agi);
-        props.setBleachStat(2, end);
-        props.setBleachStat(4, weap);
-        props.setBleachStat(5, range);
-        props.setBleachStat(6, magi);
-        props.setBleachStat(7, reiatsucon);
-        props.setBleachStat(8, reishimanip);
+        for (int i = 0; i < STAT_SLOTS.length; i++) {
+            props.setBleachStat(STAT_SLOTS[i], values[i]);
+        }
 
         // The message shows the resolved values. A str of -1 with a current stat of 12 prints 12,
         // not -1.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(values[i]);
+        }
         command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s Bleach Stats to : "
-                + str + ", " + agi + ", " + end + ", " + weap + ", " + range + ", " + magi + ", " + reiatsucon + ", " + reishimanip + "."), false);
+                + shown + "."), false);
         // No path in this method returns 0, so each target counts as one success.
         return 1;
     }
